The sword is meant to hover next to its caster before it launches, but it doesn't. Once spawned it stays where it appeared, even if the caster walks away. During the wait it only sinks a small fixed amount every frame, so how far it drops depends on the frame rate rather than on time.

The sword should stay at its spawn offset from the caster and follow them while it waits. It should bob gently in a way that depends only on elapsed time, then launch from beside the caster. This matters because spells cast while moving look detached from the caster, and the drift differs between fast and slow machines.

Today init picks the sword's bottom-left position by rotating the offset (w/2, h/2 + 20) by a random whole degree, shifting it by 10 in x and subtracting it from the caster's centre. After that, nothing ties the sword to the caster again. The countdown > 0 branch of update never reads the owner's position. It only sets the rotation and fades alpha in from 0 to 1 across LAUNCH_DELAY. It then adds offset to position.y and writes it to the sprite with setY. So for half a second the sword sits at a fixed point in the world while the caster may already have moved several steps away. That contradicts the class comment's own description of a projectile that hovers next to its caster.

The vertical motion has its own problem. offset comes from Interpolation.exp5.apply(-.05f, .05f, countdown / 1.5f % 1f). As the existing comment works out, that value always lies between about -0.035 and -0.05, so the sword never moves up, only down. The value is added once per call and never multiplied by delta, so the total drop is a count of frames, not a measure of time. Over the half-second delay, 30 updates sink the sword by roughly one to one and a half units. 72 updates sink it by roughly two and a half to three and a half. The effect is small, but it is the only motion the hover phase has, and it is frame-rate dependent.

I want the hover position to be computed rather than accumulated. At spawn I record the offset of the sprite's bottom-left corner from the owner's centre, in anchorX and anchorY. On every hover frame the base position becomes the owner's current centre plus that anchor. On top of the base I add a bob of HOVER_AMPLITUDE times the sine of hoverTime times HOVER_SPEED, where hoverTime is the sum of the deltas since init. Nothing carries over between frames except hoverTime, so the position at a given time does not depend on how many frames it took to get there.

I considered keeping the incremental style and scaling the exp5 offset by delta. That would fix the frame-rate dependence but not the main complaint, because the sword would still ignore a moving caster. I also considered storing a Vector2 offset and adding it to a copy of the owner's centre each frame. Plain floats avoid the per-frame allocation and make the restore path below simpler, because a float field can never be null.

HOVER_SPEED is MathUtils.PI2 * 2f, two full bobs per second. With LAUNCH_DELAY at 0.5 that is one full cycle, so the bob starts at zero and returns to about zero when the sword launches. hoverTime only tracks the countdown to within one delta, so "about" is the honest word. For example, at hoverTime 0.125 the argument is π/2, and the sword sits 3 units above its base with HOVER_AMPLITUDE at 3f. At 0.25 it is back on the base, at 0.375 it is 3 below, and at 0.5 it is on the base again. Under the old lines the same moment would show a sword that has only ever gone down. The launch then starts from the spawn offset next to the caster's current position, not from wherever the sword happened to spawn.

A second example shows the following behaviour. Say the caster's centre moves 10 units to the right during the hover. Under the present lines the sword keeps its spawn x. Under the new lines its x increases by those same 10 units, because position.x is rebuilt as the owner's centre x plus anchorX each frame.

I move the hover work into a private hover(delta) method. The direction calculation that update and the launch phase share goes into a private aimDirection(). Rotation during the hover is now set after the position update, so it reflects where the sword actually is this frame. Before, the angle was computed from the previous frame's position. The launch branch keeps exactly the same arithmetic: it calls aimDirection() once, then the velocity, position, rotation and hit test lines run unchanged. The float offset local at the top of update has no remaining use, so it goes.

Owner handling needs care. The team check in update already tests owner != null, which suggests owner can be null at that point. hover therefore only reads owner.getCenterPosition() when owner is non-null. Otherwise it keeps the last base position in baseX and baseY and bobs around that. init sets baseX and baseY to the spawn position, so an ownerless sword simply bobs in place. I only read the returned centre vector and never modify it, which matches how the rest of the file treats it through cpy(). The owner field is probably typed as Entity or Character, both of which offer getCenterPosition. If the owner dies during the hover, the sword follows wherever the dead owner's centre stays. That is probably harmless, but it still has to be checked against how dead characters are handled.

loadTransient, together with the sprite being restored from its own coordinates, suggests these projectiles are probably serialized and rebuilt. To avoid touching whatever saved form exists, the new fields are private transient, and the new constants are private static final compile-time constants. Default serialization ignores private transient fields and private statics when it computes the class identity, and the new methods are private as well. After a restore the transient floats come back as zero. loadTransient rebuilds them: the base becomes the restored sprite position, hoverTime restarts at zero, and when the owner is known the anchor becomes that position minus the owner's centre. Without that step, a sword restored mid-hover would snap onto the owner's centre. If restored in the middle of a bob, the few units of bob get folded into the anchor. That is acceptable for a half-second effect.

The fading path is untouched. When the target is missing, dead or on the owner's team, isFading is set and the branch that contains the hover is skipped. The sword fades out where it was last placed, as before. The fade-in line and the countdown decrement stay exactly as they are, so the existing fade-in comment stays true. The misleading comment about exp5 and sinking goes away with the code it described. The class header comment also changes so that it describes hovering beside the owner instead of drifting.

init gains the reset of hoverTime, baseX, baseY, anchorX and anchorY right after countdown is reset. It uses from.getCenterPosition(), the same call it already makes to place the sword. Pooled instances reused through free therefore never carry a previous sword's anchor. The Interpolation import stays, because the linear fade-in still uses it. Only exp5 loses its last use.

For the randomised spawn itself, nothing changes. The random rotation, the shift by 10, the initial rotation toward the target and the Color.WHITE copy are all as before. The only difference in init is what is remembered for later.

A test should pin down several things. With a stationary owner and two update sequences covering the same total time at different deltas, the final hover positions must match. Moving the owner's centre by some amount during the hover must move the sword by the same amount. At hoverTime 0.125 the sword must sit HOVER_AMPLITUDE above its base. A sword restored through loadTransient must keep its place relative to the owner rather than jump to the owner's centre. A check that the launch-phase velocity and the hit test are unchanged for a sword whose countdown has already run out would guard the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Makes a sword projectile that hovers next to its caster before it launches. init places it at a
  * random angle around the owner's centre and rotates it along the line to the target. update then
- * spends LAUNCH_DELAY seconds drifting and fading in. After that it moves at SPEED along that line
- * each frame and deals damage once the centre of its sprite falls inside the target's hitbox. If
+ * spends LAUNCH_DELAY seconds hovering at that offset from the owner, following it as it moves and
+ * bobbing up and down, while fading in. After that it moves at SPEED along that line each frame
+ * and deals damage once the centre of its sprite falls inside the target's hitbox. If
  * the target is missing, dead or on the owner's team, the sword fades out and dies. Instances go
  * back to the sword pool through free.
  */
@@ -31,6 +32,29 @@
      */
     private boolean isFading;
     private Color color;
+    /**
+     * Height in units of the vertical bob during the hover phase.
+     */
+    private static final float HOVER_AMPLITUDE = 3f;
+    /**
+     * Angular speed of the bob in radians per second: two full bobs per second, so the bob is back
+     * at about zero after LAUNCH_DELAY.
+     */
+    private static final float HOVER_SPEED = MathUtils.PI2 * 2f;
+    /**
+     * Offset of the sprite's bottom-left corner from the owner's centre, fixed at spawn.
+     */
+    private transient float anchorX;
+    private transient float anchorY;
+    /**
+     * Hover position without the bob; kept as is when there is no owner to follow.
+     */
+    private transient float baseX;
+    private transient float baseY;
+    /**
+     * Seconds spent hovering since init; drives the bob.
+     */
+    private transient float hoverTime;
 
     public static void loadImage(TextureAtlas atlas) {
         spriteLoaded = atlas.createSprite("graphics/sword");
@@ -42,6 +66,15 @@
         float y = sprite.getY();
         sprite.set(spriteLoaded);
         sprite.setPosition(x, y);
+        // The hover fields are transient, so rebuild them from the restored sprite position.
+        baseX = x;
+        baseY = y;
+        hoverTime = 0f;
+        if (owner != null) {
+            Vector2 center = owner.getCenterPosition();
+            anchorX = x - center.x;
+            anchorY = y - center.y;
+        }
     }
 
     @Override
@@ -80,6 +113,12 @@
 
         isImmune = false;
         countdown = LAUNCH_DELAY;
+        hoverTime = 0f;
+        baseX = position.x;
+        baseY = position.y;
+        Vector2 ownerCenter = from.getCenterPosition();
+        anchorX = position.x - ownerCenter.x;
+        anchorY = position.y - ownerCenter.y;
         color = Color.WHITE.cpy();
         isFading = false;
         hasMaxLife = false;
@@ -87,7 +126,6 @@
 
     @Override
     public void update(float delta) {
-        float offset;
         if (isFading) {
             // Alpha drops by 2 per second, so a fully opaque sword disappears in 0.5 s and dies
             // once alpha goes below zero.
@@ -105,25 +143,17 @@
                 target.getTeam() == owner.team)) {
             isFading = true;
         } else {
-            Vector2 direction = position.cpy()
-                    .sub(target.getCenterPosition().cpy().sub(
-                            sprite.getWidth() / 2f,
-                            sprite.getHeight() / 2f)).nor();
-
             if (countdown > 0f) {
-                sprite.setRotation(direction.angle());
-                // Because countdown is at most 0.5, countdown / 1.5 stays within [0, 1/3] and the
-                // modulo never wraps. The exp5 result therefore stays between about -0.035 and
-                // -0.05, so the sword sinks slightly each frame.
-                offset = Interpolation.exp5.apply(-.05f, .05f, countdown / 1.5f % 1f);
+                // Until launch the sword stays beside the owner, following it and bobbing.
+                hover(delta);
+                sprite.setRotation(aimDirection().angle());
                 // Fade-in: a countdown of 0.5 gives alpha 0, 0.25 gives 0.5, and values near 0
                 // give almost 1.
                 color.a = Interpolation.linear.apply(1f, 0f, countdown / (LAUNCH_DELAY));
                 countdown -= delta;
                 sprite.setColor(color);
-                position.y += offset;
-                sprite.setY(position.y);
             } else {
+                Vector2 direction = aimDirection();
                 velocity.x = direction.x * SPEED;
                 velocity.y = direction.y * SPEED;
                 position.x += velocity.x * delta;
@@ -146,6 +176,35 @@
         }
     }
 
+    /**
+     * Places the sword at its spawn offset from the owner's current centre, so that it follows the
+     * owner while it waits, plus a vertical bob of HOVER_AMPLITUDE that depends on elapsed time
+     * rather than on the number of frames. Without an owner the last base position is kept.
+     */
+    private void hover(float delta) {
+        hoverTime += delta;
+        if (owner != null) {
+            Vector2 center = owner.getCenterPosition();
+            baseX = center.x + anchorX;
+            baseY = center.y + anchorY;
+        }
+        float bob = HOVER_AMPLITUDE * MathUtils.sin(hoverTime * HOVER_SPEED);
+        position.x = baseX;
+        position.y = baseY + bob;
+        sprite.setPosition(position.x, position.y);
+    }
+
+    /**
+     * Unit vector from the target point (the target's centre shifted by half the sprite) to the
+     * sword's position; its angle is the sword's rotation.
+     */
+    private Vector2 aimDirection() {
+        return position.cpy()
+                .sub(target.getCenterPosition().cpy().sub(
+                        sprite.getWidth() / 2f,
+                        sprite.getHeight() / 2f)).nor();
+    }
+
     @Override
     protected ProjectileFactory.TYPE getType() {
         return ProjectileFactory.TYPE.SWORD_BOOK;
